A block can get a new list through updateData, or be made visible, before the owning group has called loadBlock. At that point updateDataProps runs against views and adapters that loadBlockView has not created yet, and onVisible fires for a block that has nothing on screen. Either the update is lost or the subclass touches a view that does not exist. Blocks should accept these early calls safely. The newest early list should be applied right after the initial items, and a pending onVisible should fire once the view is built. No callback should fire for a block that is hidden again before it loads.

Today the base class has a fixed order. setParent supplies the Context. loadBlock then calls loadBlockView with the UI config and afterwards setProps with the model's data props. The comment in loadBlock says this order exists because subclasses fill views or adapters that loadBlockView creates. Two other public entry points ignore that order. updateData converts the list and goes straight to updateDataProps. setBlockVisible calls onVisible or onInVisible as soon as the flag changes. Neither checks whether loadBlock has run.

Subclasses override updateDataProps to push new content into their own views. VerticalListBlockView2 is one example, and it also checks the parent's detached state there. PopupBlockView overrides onVisible and onInVisible. If a refresh or a visibility change reaches the block before loadBlock, those overrides run with their view fields still null. Each subclass would need its own guard, and the update would be dropped rather than applied later. Handling this once in the base class fits, because this class already owns the lifecycle order and already tracks visibility so that subclasses only react to callbacks.

I want a private blockLoaded flag that loadBlock sets after setProps has run. Until it is set, updateData still converts the list through covertData, but it stores the result in a pendingData field instead of calling updateDataProps. Each later early call replaces what is stored. Every updateData list is a full replacement of the block's items, not a delta, so keeping only the newest one is correct. Queuing every list would just replay stale states one after another.

When loadBlock finishes, it sets blockLoaded. If pendingData is not null, it clears the field before calling updateDataProps with the stored list. Clearing first means the stored list cannot be applied twice, even if updateDataProps itself somehow leads back into updateData. The pending list goes after setProps, not instead of it, so the two abstract methods keep their roles. setProps still receives the model's initial items, and the newer list then arrives through the same path it would take after loading. I considered skipping setProps when a pending list exists. That would change what setProps sees, and subclasses may rely on it for one-time setup, so I leave it alone.

Visibility gets similar treatment. setBlockVisible keeps its "only on a real change" rule and still updates visibleToUser unconditionally, so isVisibleToUser reports the truth at any moment. When the block is not loaded, it records the wanted state in a pendingVisible flag instead of firing a callback. loadBlock then fires onVisible only if pendingVisible is true, and resets the flag. I first thought of testing visibleToUser at the end of loadBlock. That would fire onVisible again on any repeated loadBlock while the block is visible. A separate flag that only exists for the unloaded phase avoids this: once blockLoaded is true, setBlockVisible never touches pendingVisible again.

There is no need to defer onInVisible. Before loading, onVisible was never delivered, so there is nothing to balance. If the block goes true and then false before loading, visibleToUser changes both times, pendingVisible ends up false, and no callback fires at all. That matches what the user saw, which was nothing.

Take an example. A block is created, setParent runs, setBlockVisible(true) is called, then updateData is called with a two-element list, and only then loadBlock runs. Under the present lines, onVisible fires immediately and updateDataProps runs with two items against views that do not exist. After that, loadBlock builds the view, and setProps overwrites the screen with the model's initial items, so the two newer items are lost. Under the new lines, nothing reaches the subclass before loadBlock. Then loadBlockView runs, setProps applies the initial items, updateDataProps applies the two-element list, and finally onVisible fires once.

A second example: setBlockVisible(true) and then setBlockVisible(false), both before loading. Today onVisible and onInVisible both fire on an unbuilt block. With the change neither fires, and loadBlock delivers no visibility callback because pendingVisible is false. The same sequence after loading behaves exactly as before, since the blockLoaded branch falls through to the original if/else.

The null rule in updateData is unchanged: a null list still returns early and never replaces a stored list. An empty list is still a real value. Before loading it becomes the pending list and clears the block right after setProps. After loading it reaches updateDataProps immediately, as it does today. The comment about empty lists needs wording that covers both timings, because "still reaches updateDataProps" is now only eventually true.

I also want subclasses and the owning group to be able to ask whether the view exists. A public isBlockLoaded accessor next to isVisibleToUser does that without exposing the flag for writing. onDestroy is a no-op that subclasses chain to with super.onDestroy(), as TopnewsBlockView1 does. Letting it drop pendingData and pendingVisible means a block destroyed before it ever loaded releases the list it was holding. A later loadBlock will then not revive a visibility that was never shown. This does not alter anything subclasses see from super.onDestroy().

Some comments become wrong and need mending. The header says later lists are handed to updateDataProps and should mention that this happens after loading. The comment on visibleToUser says the first setBlockVisible(true) fires onVisible, and now that only holds once the block is loaded. The loadBlock comment should also explain the pending list and the deferred callback.

Callers keep compiling as they are. No signature changes, and NavigationMenuBlockView1's updateData(int) overload is unrelated. The one visible difference is timing for calls made before loadBlock, which is exactly what is asked. BaseGroupView probably calls setParent and loadBlock right after building each block, so in the common path blockLoaded is already true when updates arrive, and nothing changes there.

A test should pin down several things. First, updateData before loadBlock does not call updateDataProps, and exactly the last non-null list is applied after setProps, in that order. Second, setBlockVisible(true) before loadBlock yields one onVisible, delivered after loadBlockView. Third, a true/false pair before loading yields no callbacks. Fourth, a second loadBlock does not repeat onVisible. Fifth, behaviour after loading is identical to the current code.

@@ -3,8 +3,10 @@
  * config of type C, to an Android view. The owning group calls setParent first, which supplies the
  * Context, and then loadBlock, which has the subclass build its view from the config and then fill
  * it with the model's initial items. Later lists arrive through updateData, which copies them into
- * a List<D> and hands them to updateDataProps. Visibility is tracked here, so subclasses react
- * only through onVisible and onInVisible.
+ * a List<D> and hands them to updateDataProps once the block is loaded; a list that arrives before
+ * loadBlock is held and applied right after the initial items. Visibility is tracked here, so
+ * subclasses react only through onVisible and onInVisible, and onVisible is held back until the
+ * view has been built.
  */
 package com.norrenia.tms.ui.block;
 
@@ -29,9 +31,23 @@
     protected BaseDataModel<D,C> blockData;
     /**
      * Starts false, so an early setBlockVisible(false) fires no callback, while the first
-     * setBlockVisible(true) fires onVisible.
+     * setBlockVisible(true) fires onVisible, or lets loadBlock fire it if the block is not loaded
+     * yet.
      */
     private boolean visibleToUser;
+    /**
+     * True once loadBlock has built the view and applied the initial props. Until then the views
+     * that subclasses fill do not exist, so data updates and onVisible are held back.
+     */
+    private boolean blockLoaded;
+    /**
+     * The newest list passed to updateData before loadBlock ran, applied right after setProps.
+     */
+    private List<D> pendingData;
+    /**
+     * Set when the block became visible before it was loaded, so loadBlock fires onVisible once.
+     */
+    private boolean pendingVisible;
     public BaseBlockView(BaseDataModel<D,C> blockData){
         this.blockData = blockData;
     }
@@ -43,7 +59,11 @@
     public void setBlockVisible(boolean visible){
         // Callbacks fire only on a real change, so repeating true, true calls onVisible once.
         if(visibleToUser != visible){
-            if(visible){
+            if(!blockLoaded){
+                // There is no view to show or hide yet; remember the state so loadBlock can
+                // deliver onVisible if the block is still visible by then.
+                pendingVisible = visible;
+            }else if(visible){
                 onVisible();
             }else {
                 onInVisible();
@@ -63,6 +83,13 @@
         return visibleToUser;
     }
 
+    /**
+     * Whether loadBlock has built the view and applied the initial props.
+     */
+    public boolean isBlockLoaded() {
+        return blockLoaded;
+    }
+
     public void onResume(){
 
     }
@@ -70,7 +97,9 @@
 
     }
     public void onDestroy(){
-
+        // A block destroyed before it was loaded drops what it was holding for loadBlock.
+        pendingData = null;
+        pendingVisible = false;
     }
 
     public BaseGroupView getParent() {
@@ -85,12 +114,18 @@
     }
 
     public void updateData(List<?> object){
-        // A null list is ignored, but an empty list still reaches updateDataProps and can clear
-        // the block.
+        // A null list is ignored, but an empty list still reaches updateDataProps, now or after
+        // loadBlock, and can clear the block.
         if (object == null){
             return;
         }
         List<D> datas = covertData(object);
+        if (!blockLoaded){
+            // The views that updateDataProps fills do not exist yet; keep only the newest list
+            // and let loadBlock apply it.
+            pendingData = datas;
+            return;
+        }
         updateDataProps(datas);
     }
 
@@ -99,7 +134,19 @@
         // loadBlockView creates.
         loadBlockView(parent,blockData.getUiProps().getConfig());
         setProps(blockData.getDataProps());
-
+        blockLoaded = true;
+        // A list that arrived through updateData before the view existed is newer than the
+        // model's initial items, so it is applied on top of them.
+        if (pendingData != null){
+            List<D> datas = pendingData;
+            pendingData = null;
+            updateDataProps(datas);
+        }
+        // setBlockVisible held back onVisible while the block was not loaded.
+        if (pendingVisible){
+            pendingVisible = false;
+            onVisible();
+        }
 
     }
 
